When the author of a post comments on it, for example to answer followers, that author goes into the draw pool like any other commenter. The author can then be drawn as a winner of their own giveaway. The draw screen already reads the author's username from the post page but never uses it.

Callers should be able to ask for the author to be left out of the draw. They do this by passing a boolean intent extra named "skip_owner". When the extra is absent, the screen behaves exactly as it does now. The status line should say when an author comment is skipped.

Today the post page is parsed in getpost. That method reads shortcode_media and walks the first page of comment edges. Each commenter gets a cards entry at index 0 of posts unless eklenti.post_varmi finds the username already there. addyorum repeats the same dedup block, character for character, for every GraphQL page that follows. Nothing in either block looks at who wrote the post.

getpost does read owner.username into a local user_name, but only after the edges loop, and the value is then thrown away. So a post author who replied under their own post lands in posts, is copied into clonposts by sanslisec, and can be chosen by getRandom.

The wanted behaviour is opt-in. I read a new intent extra "skip_owner" with getBoolean("skip_owner", false) next to the existing count extra. Any caller that starts this activity today, and so does not send the extra, gets identical results. The flag is kept in a Boolean field, sahipharic, in the style of durdur and morex. The author's username goes into a String field, postowner, which starts empty.

The author's username has to be known before the first page's edges are processed, so I read it right after is_video. For that I use optJSONObject and optString rather than the getters. Today a missing "owner" only throws after the first page's comments have already been added. Throwing earlier would lose those comments before the same alert appears. With the opt calls, a post without an owner leaves postowner empty and changes nothing. The later owner block stays as it is.

Rather than add the author check to both copies of the dedup logic, I move that logic into one private method, yorumekle(username, profpic, text). It first checks whether sahipharic is set and the username equals postowner. If so, it only sets msgdec to "<name> is the post owner, skipped." or the Turkish wording when eklenti.trmi() is true. Otherwise it runs the existing post_varmi branch unchanged, with the same insertion at index 0 and the same "adding." and "previously added." messages. Both loops then call it. addyorum keeps calling notifyDataSetChanged after each comment, so the new message shows the same way the others do. I also considered filtering the author out of clonposts in sanslisec. I rejected that because sonucload compares count against posts.size(), and the author would then be counted in the confirmation and the size check while being unable to win.

Some edge cases need checking. If the flag is on and postowner is still empty, no real username matches, so nothing is skipped. Later pages fetched through nextpage reuse postowner set by getpost, because addyorum only runs after getpost has succeeded. The comparison is exact equals. That is probably enough, because both sides come from an owner.username field in Instagram's JSON. Comments on getpost's loop and on addyorum's javadoc that describe the dedup need to mention the new rule so they stay true.

Here is an example with a post by alice that has comments from alice, bob and carol. Today posts ends up with three entries. A request for 2 winners passes the count + 1 > posts.size() test (3 > 3 is false) and alice may win. With skip_owner true, posts holds bob and carol, and the status shows "alice is the post owner, skipped." when her comment is reached. The same request for 2 is refused because 3 > 2, and a request for 1 proceeds with only bob or carol eligible. Without the extra, the three-entry result is unchanged.

A test should start the activity once with skip_owner true and once without, on a page whose author also commented. It should assert that the author's card is present only in the second case. It should also check that a second comment by a non-author still produces "previously added." and a single card.

@@ -95,6 +95,15 @@
 	 * Number of winners requested, taken from the intent extra.
 	 */
 	public int count;
+	/**
+	 * Username of the post's author, read in getpost; empty until the post page is parsed.
+	 */
+	String postowner = "";
+	/**
+	 * When true, comments written by the post's author stay out of the draw pool. Taken from the
+	 * optional "skip_owner" intent extra, false when absent.
+	 */
+	Boolean sahipharic=false;
 
 	/**
 	 * Backing list of the adapter: first the collected commenters, newest at index 0, then
@@ -136,6 +145,7 @@
 			if(getIntent().getExtras().getInt("count") !=0 ){
 				posturl = getIntent().getExtras().getString("url");
 				count = getIntent().getExtras().getInt("count");
+				sahipharic = getIntent().getExtras().getBoolean("skip_owner", false);
 				eklenti.print(String.valueOf(count) + " kişi seçilecek");
 				rvloaad();
 				ecode = false;
@@ -372,6 +382,10 @@
 						postid = shorcod.getString("shortcode");
 						postimg = shorcod.getString("display_url");
 						is_video = shorcod.getBoolean("is_video");
+						// The author's username is needed before the comments are read, so the
+						// skip_owner rule also applies to the first page.
+						JSONObject postsahip = shorcod.optJSONObject("owner");
+						if (postsahip != null) postowner = postsahip.optString("username", "");
 
 
 						//likes
@@ -417,18 +431,10 @@
 								eklenti.print(username + " = " + text);
 
 
-								// Deduplicates by username through eklenti.post_varmi, so an
-								// account with several comments enters the draw once; new cards go
-								// to index 0.
-								if (!eklenti.post_varmi((ArrayList) posts, username)) {
-									posts.add(0,new cards(username,profpic,text));
-									msgdec = username + " adding.";
-									if (eklenti.trmi())  msgdec = username + " eklendi.";
-								} else {
-
-									msgdec = username + " previously added.";
-									if (eklenti.trmi()) msgdec = username + " daha önce eklendi.";
-								}
+								// yorumekle deduplicates by username, so an account with several
+								// comments enters the draw once, and drops the post's author when
+								// skip_owner is set; new cards go to index 0.
+								yorumekle(username, profpic, text);
 
 
 							}
@@ -602,8 +608,29 @@
 
 
 	/**
+	 * Adds one commenter to posts at index 0 unless the username is already there, or unless
+	 * sahipharic is set and the username is the post's author. msgdec reports the outcome.
+	 */
+	private void yorumekle(String username, String profpic, String text)
+	{
+		if (sahipharic && username.equals(postowner)) {
+			msgdec = username + " is the post owner, skipped.";
+			if (eklenti.trmi()) msgdec = username + " gönderi sahibi, atlandı.";
+		} else if (!eklenti.post_varmi((ArrayList) posts, username)) {
+			posts.add(0,new cards(username,profpic,text));
+			msgdec = username + " adding.";
+			if (eklenti.trmi())  msgdec = username + " eklendi.";
+		} else {
+
+			msgdec = username + " previously added.";
+			if (eklenti.trmi()) msgdec = username + " daha önce eklendi.";
+		}
+	}
+
+	/**
 	 * Parses one GraphQL page from data.shortcode_media, applies the same per-username
-	 * deduplication as getpost and refreshes the list after each comment. It then either schedules
+	 * deduplication and owner rule as getpost through yorumekle and refreshes the list after each
+	 * comment. It then either schedules
 	 * the next page or ends collection.
 	 */
 	public void addyorum (String res)
@@ -639,15 +666,7 @@
 
 					eklenti.print(username + " = " + text);
 
-					if (!eklenti.post_varmi((ArrayList) posts, username)) {
-						posts.add(0,new cards(username,profpic,text));
-						msgdec = username + " adding.";
-						if (eklenti.trmi())  msgdec = username + " eklendi.";
-					} else {
-
-						msgdec = username + " previously added.";
-						if (eklenti.trmi()) msgdec = username + " daha önce eklendi.";
-					}
+					yorumekle(username, profpic, text);
 
 					adapter_items.notifyDataSetChanged();
 				}
